Every figure in a shareholding pattern row (promoter, public, FII/FPI, DII and the various subtotals) arrives as a String. Anyone who wants a number has to strip commas or percent signs, cope with blanks and dashes, and handle bad values alone. There is also no way to pick out the row for a given period or to see how a holding moved between two periods. The pattern should offer each figure as a number, with unusable values reported as absent rather than thrown. It should also find a row by its period and give the change in any figure between two periods.

Today the model is a thin Gson holder. The outer class keeps a `displayData` list filled from the DisplayData key, and each `PatternEntry` keeps twelve private String fields mapped by `@SerializedName` to keys such as DII, FII_FPI, tpTotalpublic, pshFtotalpromoter and DateEndName. Every field has a getter that returns the String untouched. The header comment says so plainly: one period's figures as Strings, a getter per row field, and an outer object that exposes only the list. The code elsewhere fetches a `ShareholdingPattern` through a view model and then casts the result and calls `getDisplayData()`. Anything beyond listing raw strings is left to the caller.

The gap is that these figures are shares of a company's holding. What you most want to do with them is compare them. A String such as "45.23" cannot be compared or subtracted. Whoever renders a trend or flags a shift in promoter holding has to parse each value and decide what a blank, a dash or a stray percent sign means. They also have to walk the list to find the row for a period. Each caller would probably make those choices differently. The model is the one place that knows all of the figure keys, so that is where the reading should live.

I want to keep everything Gson and Java serialization depend on exactly as it is. No field is added, renamed or re-annotated. All the existing getters stay and still return the raw String, because the current callers and any screen that shows the text as given rely on them. The new behaviour is made only of methods and a nested enum. Neither affects what Gson reads, but the added public methods do change the default serialVersionUID that Java serialization computes for both classes.

To name a figure I add a public nested enum, `Figure`, inside `ShareholdingPattern`. It has one constant for each numeric key: TP_CUSTODIAN_DRS, TP_F_SUBTOTAL, TP_GDR, TP_ADR, DII, TP_FTOTALPROMOTER, TP_TOTALPUBLIC, TP_IND_SUBTOTAL, FII_FPI, PSH_FTOTALPROMOTER and TP_NIN_SUBTOTAL. DateEndName is deliberately left out, because it labels the period and is not a quantity. I weighed adding a parsed twin for each of the eleven getters. That would double the getter list, and comparing across periods would still need some way to say which figure. With an enum one method covers them all, and the outer class can take the same enum to compute a change. I also avoided a `java.util.function.Function` parameter, since the enum keeps callers from passing arbitrary lambdas and reads more simply from Kotlin.

Inside `PatternEntry`, `getRawFigure(Figure)` switches over the enum and returns the matching field, exactly as Gson stored it. A default branch throws `IllegalArgumentException` so that a future constant without a case fails loudly instead of quietly giving null. A null figure makes the switch throw a NullPointerException. That is the honest outcome for a programming mistake, so I leave it. `getFigure(Figure)` passes the raw String to a private static `parseFigure` and returns a `Double`, boxed so that null can mean "no usable value".

`parseFigure` returns null for a null input. Otherwise it trims the value and removes thousands separators. If a trailing percent sign is present it drops it and trims again. An empty result or a lone dash gives null. Anything else goes to `Double.valueOf`, and a `NumberFormatException` also gives null, so a garbled value never breaks the screen that asked. `Double.valueOf` also accepts "NaN" and "Infinity", which would poison any subtraction, so a parsed value that is NaN or infinite is treated as unusable as well. I return null rather than zero on purpose. A missing promoter figure is not the same as a promoter holding of zero, and a chart or a difference should be able to tell the two apart.

Two examples make the behaviour concrete. A row whose DII key holds "12.5%" gives "12.5%" from `getDii()` today, and still does. `getFigure(Figure.DII)` gives 12.5. A row whose tpADR key holds "-" gives "-" from `getTpADR()`, and `getFigure(Figure.TP_ADR)` gives null. A value of "1,204.75" reads as 1204.75, and "abc" reads as null.

On the outer class, `findEntry(String dateEnd)` walks `displayData` and returns the first row whose `getDateEnd()` equals the given label. It returns null when none matches or the label is null. It matches on equality of the label exactly as the server sends it. I do not try to parse DateEndName into a date, because nothing here fixes its format, and guessing one would make the lookup fragile. For the same reason I add no "latest" or "previous" helper: the list order is whatever the reply gives, and the code does not say which end is newest. Callers that already know the labels from `getDisplayData()` can pass them back in.

`getChange(Figure, String fromDateEnd, String toDateEnd)` finds both rows and reads the figure from each. It returns the later value minus the earlier one, or null if either row is missing or either value is unusable. Say the row labelled "Mar" has a pshFtotalpromoter of "50.10" and the row labelled "Jun" has "49.60". Then `getChange(Figure.PSH_FTOTALPROMOTER, "Mar", "Jun")` gives roughly -0.5, subject to ordinary double rounding. Swapping the labels gives roughly +0.5. Today there is no such call, and the caller has to do all of this by hand.

Edge cases in the outer methods: the field starts as an empty `ArrayList`, and the existing comment promises an empty list when the key is absent. But a reply that sends DisplayData as an explicit JSON null can probably still leave the field null after Gson runs. So `findEntry` treats a null list as having no rows instead of throwing. It also skips null elements, which a JSON array with a null inside would produce. The existing `getDisplayData()` keeps returning the stored list itself, null or not, so its contract and its comment stay as they are. Passing the same label twice to `getChange` gives 0.0 when the figure is usable, which is correct.

The header comment has to change because it would become false. It still says each row carries Strings and that every field has a getter. It now adds that a row can read its figures as numbers through the enum, and that the outer object finds a row by period and works out how a figure moved. The comments on the individual getters and on the key spelling stay true as written.

A test should pin down the parsing rules and the comparison. Plain decimals, values with commas, values with a trailing percent sign and surrounding spaces, blanks, a lone dash, null, "NaN" and garbage text should each give the number or null as described. Every `Figure` constant should read back the field behind its key, checked by deserializing a JSON row in which each key has a distinct value. That guards against a crossed case in the switch, which is the most likely slip given similar names such as tpFtotalpromoter and pshFtotalpromoter. `findEntry` should return the first match and null for an unknown label, for a null label and for a null list. `getChange` should give the signed difference and null when either side is missing or unparsable.

Nothing outside this class has to change. The view model still returns a `ShareholdingPattern`, and the result handler still casts it and calls `getDisplayData()` with the same result. The new methods are purely additive and there for the next screen that wants numbers rather than text.

@@ -1,8 +1,9 @@
 /*
  * Holds a shareholding pattern as a list of PatternEntry rows that Gson fills from the DisplayData
  * key. Each row carries one period's figures as Strings, under keys such as DII, FII_FPI,
- * tpTotalpublic and pshFtotalpromoter, and every row field has a getter. The outer object exposes
- * only the list.
+ * tpTotalpublic and pshFtotalpromoter, and every row field has a getter. A row can also read any
+ * of its figures as a number through the Figure enum, and the outer object, besides the list,
+ * finds a row by its period and works out how a figure moved between two periods.
  */
 package app.corporate;
 
@@ -15,6 +16,24 @@
 
 public final class ShareholdingPattern implements Serializable {
 
+    /**
+     * Names each numeric figure a row carries, so callers can read or compare figures without
+     * parsing the raw Strings themselves. The period label, DateEndName, is not a figure.
+     */
+    public enum Figure {
+        TP_CUSTODIAN_DRS,
+        TP_F_SUBTOTAL,
+        TP_GDR,
+        TP_ADR,
+        DII,
+        TP_FTOTALPROMOTER,
+        TP_TOTALPUBLIC,
+        TP_IND_SUBTOTAL,
+        FII_FPI,
+        PSH_FTOTALPROMOTER,
+        TP_NIN_SUBTOTAL
+    }
+
     public final static class PatternEntry implements Serializable {
 
         /**
@@ -76,6 +95,47 @@
             return this.tpTotalpublic;
         }
 
+        /**
+         * Returns the raw String behind the given figure, exactly as Gson stored it, or null when
+         * the reply left that key out.
+         */
+        public final String getRawFigure(Figure figure) {
+            switch (figure) {
+                case TP_CUSTODIAN_DRS:
+                    return this.tpCustodianDRs;
+                case TP_F_SUBTOTAL:
+                    return this.tpFSubtotal;
+                case TP_GDR:
+                    return this.tpGDR;
+                case TP_ADR:
+                    return this.tpADR;
+                case DII:
+                    return this.dii;
+                case TP_FTOTALPROMOTER:
+                    return this.tpFtotalpromoter;
+                case TP_TOTALPUBLIC:
+                    return this.tpTotalpublic;
+                case TP_IND_SUBTOTAL:
+                    return this.tpINDSubtotal;
+                case FII_FPI:
+                    return this.fiiFpi;
+                case PSH_FTOTALPROMOTER:
+                    return this.pshFtotalpromoter;
+                case TP_NIN_SUBTOTAL:
+                    return this.tpNINSubtotal;
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
+
+        /**
+         * Returns the given figure as a number, or null when it is missing, blank, a dash or not
+         * a finite number. Thousands separators and a trailing percent sign are ignored.
+         */
+        public final Double getFigure(Figure figure) {
+            return parseFigure(getRawFigure(figure));
+        }
+
 
         /**
          * Key names here keep their JSON spelling, including the lowercase tp and psh starts,
@@ -128,6 +188,28 @@
         @Expose
         @SerializedName("tpNINSubtotal")
         private String tpNINSubtotal;
+
+        private static Double parseFigure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty() || cleaned.equals("-")) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(cleaned);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -137,6 +219,41 @@
      */
     public final List<PatternEntry> getDisplayData() {
         return this.displayData;
+    }
+
+    /**
+     * Returns the first row whose DateEndName equals the given period label, or null when no row
+     * matches.
+     */
+    public final PatternEntry findEntry(String dateEnd) {
+        if (dateEnd == null || this.displayData == null) {
+            return null;
+        }
+        for (PatternEntry entry : this.displayData) {
+            if (entry != null && dateEnd.equals(entry.getDateEnd())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the figure moved from the row for fromDateEnd to the row for toDateEnd, as
+     * the later value minus the earlier one. Returns null when either period has no row or either
+     * row lacks a usable value for the figure.
+     */
+    public final Double getChange(Figure figure, String fromDateEnd, String toDateEnd) {
+        PatternEntry from = findEntry(fromDateEnd);
+        PatternEntry to = findEntry(toDateEnd);
+        if (from == null || to == null) {
+            return null;
+        }
+        Double before = from.getFigure(figure);
+        Double after = to.getFigure(figure);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
     }
 
 
